The record list does a lot of repeated work every time a row scrolls into view. Each bind looks the same record up several times, builds a fresh date helper, and formats the date and Chinese weekday again, even when the row was already shown a moment earlier. On long histories, fast scrolling repeats this work constantly on the UI thread.

Binding a row should do only the work it needs. The date label for a position should be built once and reused while that record's date is unchanged. The rows must look the same as today, and the cancel button must still pass the raw date.

getView runs every time a row is bound. In the try block it calls records2.getJSONObject(position) once to read "date". For a date that is not 13 characters it calls it four more times: once to read the date again, once more inside the setText call, and then once each for "departmentType" and "department". That is five array lookups and five getString calls for one row. When the date is 13 characters, it skips the repeated date lookups but builds a new DateUtils on every bind. It then runs formatMillis and getChineseWeekday, which probably set up date formats or calendars each time. None of this depends on anything except the record at that position, so recycling a row and scrolling back over it repeats the same work for nothing.

My first step is to fetch the JSONObject once into a local item and read all three fields from it. That is a pure saving. The values are identical, because every one of those lookups used the same position.

The bigger cost is the date label. I plan a private helper, dateLabel(position, strDate), that holds the current 13-character rule and builds exactly the same text as today. For a 13-character value it is formatMillis of the value, then four spaces, then getChineseWeekday of that formatted date. For any other value it is the raw value, four spaces, and getChineseWeekday of the raw value. The helper keeps two arrays, dateKeys and dateLabels, indexed by position. It returns the stored label only when the stored key equals the raw date it is given. Keying on the raw string means a record whose date changes in place still gets a fresh label rather than a stale one. The cost of the check is one string comparison.

I also hold one DateUtils in a final field instead of creating one per bind. The existing code already calls getChineseWeekday both through an instance and statically, which is why getView carries @SuppressWarnings("static-access"). formatMillis is called on an instance, and DateUtils is probably stateless enough to share on the UI thread, so one instance per adapter is safe. I put the same suppression on the helper because it keeps the instance call for the weekday in the millisecond branch. I leave getView's annotation where it is, since it does no harm.

I considered precomputing every label in the constructor instead. I reject that for two reasons. It would pay for rows the user never scrolls to, and a JSONException would move from a row bind, where it is caught and printed today, into the constructor, where HealthCardHandler would see it thrown. Filling the cache lazily inside getView keeps the current error path. A bad record still lands in the same catch block and still leaves that row partly filled, as now.

The arrays are sized from records2.length(). The helper checks that length on each call and reallocates both arrays if it differs. That covers a JSONArray that grows after the adapter is built, since getCount reads length() live. It also avoids touching the array in the constructor, which would otherwise fail earlier on a null array than today's first getCount does. The position is always in range when the helper runs, because getJSONObject(position) has already succeeded just before it.

The listener line stays as it is. It still receives strDate, the raw value read from the record, not the label, so SheetByDateClickListener sends the same parameter as before. Allocating that listener each bind is small next to the formatting work, and its constructor takes the date, so reusing it would need changes outside this class.

Two examples. Take a record with date "1420070400000", which is 13 characters. Today, every bind constructs a DateUtils, formats the millis into some yyyy-MM-dd text T, computes its weekday W, and shows T + "    " + W. Under the new code the first bind does the same and stores both the key and the label. Later binds of that position compare "1420070400000" with the stored key and reuse the stored label without formatting again. Now take a record with date "2015-01-01". Today getView fetches the record three times for the date alone and shows "2015-01-01    " followed by getChineseWeekday("2015-01-01"). Afterwards it fetches the record once, builds the same label on the first bind, and reuses it after that.

A test should bind the same position twice through a recycled view and check that the date text matches the current format in both the millisecond and the plain-date branch. It should check that the cancel listener still gets the raw date. It should also replace a record's date and rebind, to confirm the label follows the new value rather than the cached one. Finally, it should check that a record missing "department" still leaves the date filled in and does not throw out of getView.

The class comment and the listener comment stay true. I move the comment about 13-character dates into the helper's Javadoc, because that rule now lives there.

@@ -22,12 +22,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordListAdapter extends BaseAdapter {
 
     static Handler handler = new SheetLoadHandler();
 
     private JSONArray records2;
+    /**
+     * Row date labels built once per position, keyed by the raw date they were built from.
+     */
+    private String[] dateKeys;
+    private String[] dateLabels;
+    private final DateUtils dateUtils = new DateUtils();
     /**
      * Filled by SheetLoadHandler with the clicked date's sheets before Sheet starts.
      */
@@ -77,25 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            String strDate = this.records2.getJSONObject(position).getString("date");
+            JSONObject item = this.records2.getJSONObject(position);
+            String strDate = item.getString("date");
 
-            // A 13-character value is taken as epoch milliseconds and formatted with formatMillis;
-            // any other value is used as yyyy-MM-dd text.
-            if (strDate.length() == 13) {
-                DateUtils dateUtils = new DateUtils();
-                String tempDate = dateUtils.formatMillis(strDate);
+            holder.dateView.setText(dateLabel(position, strDate));
 
-                String formatDate = dateUtils.getChineseWeekday(tempDate);
-                holder.dateView.setText(tempDate + "    " + formatDate);
-            } else {
-                String date = records2.getJSONObject(position).getString("date");
-                String formatDate = DateUtils.getChineseWeekday(date);
-
-                holder.dateView.setText(records2.getJSONObject(position).getString("date") + "    " + formatDate);
-            }
-
-            holder.departmentTypeView.setText(records2.getJSONObject(position).getString("departmentType"));
-            holder.departmentView.setText(records2.getJSONObject(position).getString("department"));
+            holder.departmentTypeView.setText(item.getString("departmentType"));
+            holder.departmentView.setText(item.getString("department"));
             // The listener gets the record's raw date string, not the formatted text shown in the
             // row.
             holder.cancelButton.setOnClickListener(new SheetByDateClickListener(RecordListAdapter.this, strDate));
@@ -105,4 +100,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date and weekday text for a row. A 13-character value is taken as epoch
+     * milliseconds and formatted with formatMillis; any other value is used as yyyy-MM-dd text.
+     * The result is kept per position and reused while the raw date stays the same, so binding a
+     * row again does not format its date again.
+     */
+    @SuppressWarnings("static-access")
+    private String dateLabel(int position, String strDate) {
+        int count = this.records2.length();
+        if (this.dateLabels == null || this.dateLabels.length != count) {
+            this.dateKeys = new String[count];
+            this.dateLabels = new String[count];
+        }
+        if (strDate.equals(this.dateKeys[position])) {
+            return this.dateLabels[position];
+        }
+        String label;
+        if (strDate.length() == 13) {
+            String tempDate = this.dateUtils.formatMillis(strDate);
+            label = tempDate + "    " + this.dateUtils.getChineseWeekday(tempDate);
+        } else {
+            label = strDate + "    " + DateUtils.getChineseWeekday(strDate);
+        }
+        this.dateKeys[position] = strDate;
+        this.dateLabels[position] = label;
+        return label;
+    }
 }
